When a request ends in failure, the listener is supposed to hear about it once, on the main thread, with code -1 and an exception. Some paths break that. A reply whose status is not a real HTTP status, such as -1 from an unreadable reply, currently looks like a server answer with no exception, both from send and from sendSync. When the pool refuses a request, the listener runs on the calling thread before send returns. A listener cleared before the posted callback runs crashes the main thread. All of these should follow the normal failure rules.

The class gives each request a single way to report failure. A missing response becomes code -1 with a plain "No response." exception. Anything thrown while calling or parsing becomes code -1 with that exception. A status other than 200 is reported with that status, no result and no exception. The sendSync javadoc states the rule directly: network and parse failures come back as the response's exception with code -1. Listeners can therefore treat "code -1 plus exception" as "the exchange failed" and "some status, no exception" as "the server answered with this".

The status check in both Worker.run and sendSync is only `responseCode != 200`, and it takes any integer at face value. HttpUrlService.performRequest probably fills responseCode from HttpURLConnection.getResponseCode. That method returns -1 when the reply cannot be read as HTTP. Such a reply goes down the non-200 branch and reaches the listener as (-1, null, null), a code of -1 with no exception. That breaks the convention: a listener that checks the exception to detect a connection failure sees none and may treat -1 as a server status. sendSync has the same problem and returns a BravevexResponse of (-1, -1, null, null). The same applies to 0 or to a code in the thousands, none of which a server can send.

The fix is to decide whether a code is a real HTTP status before it is compared with 200. I take the range 100 to 599, the only classes HTTP defines, and hold it in two private constants. A small private static helper tests it, and a second helper builds the failure exception, so Worker.run and sendSync produce the same message. A code outside the range is reported exactly like a missing response: code -1 and an Exception whose message names the code, "Invalid response code: -1." for the common case. Codes inside the range keep their current treatment. 200 is still parsed with createFrom, and 404 still arrives as (404, null, null). Only codes no server can produce change meaning.

I considered putting this check inside HttpUrlService so it never returns such a Response. That class belongs to other code, and the choice of what counts as failure belongs to this class anyway, since it is what turns a Response into listener calls. A second option was to let createFrom deal with odd codes. But createFrom only runs for 200, and parse code should not have to guess at transport failures.

Should the invalid code be passed through unchanged instead of being replaced by -1? For an incoming -1 there is no difference. For 0 or 1000, passing it through would give listeners a number they could mistake for a status, which is the very confusion I am removing. So every failure uses -1, matching the catch block in Worker.run, whose comment says every failure arrives with code -1. That comment stays true.

The second gap is in send. The javadoc promises that send returns at once and that the result arrives later through the listener on the main thread. The catch for RejectedExecutionException instead calls onResponse directly, on whatever thread called send, before send returns. A fixed pool with an unbounded queue seldom rejects, but it does once the executor is shut down. Some code sends from places other than the main thread; the data importer, for instance, chains requests and tasks. There a refusal would run view-touching listener code on a background thread, and any listener that assumes send has already returned sees the callback early. The refusal should instead be posted through the same handler as every other result, with the same -1 and the RejectedExecutionException as its exception. Both req and the caught exception must be final so the anonymous Runnable can capture them. That matches how the execute overloads already capture their arguments.

This is the one change in timing a caller can notice: a refused send now reports on the main thread after send has returned, not synchronously inside it. The values delivered are the same. execute(Runnable) still lets the rejection reach its caller, as its javadoc says, and I leave the other execute overloads alone because they report nothing to a listener.

The third gap is in Worker.response. It checks getResponseListener() on the pool thread, then posts a Runnable that calls getResponseListener() again on the main thread without checking. An activity or dialog that clears its listener between the post and the run, for example while being torn down, causes a NullPointerException on the main thread, which crashes the app. The refused-send path would have the same hole once it posts. In both posted Runnables I check the listener again before calling it. I cannot cheaply keep the listener in a local variable, because its type belongs to Request and is not named here. Checking on the main thread is safe in practice, because a listener cleared from UI code is cleared on that same thread and cannot change between the check and the call. The outer check stays, so nothing is posted for a request that never had a listener, as the existing comment says. I extend that comment to cover the second check.

Take a worked example. A send whose reply is unreadable makes performRequest return a Response with responseCode -1. Today the listener gets onResponse(-1, null, null) on the main thread. Afterwards it gets onResponse(-1, null, e), where e's message is "Invalid response code: -1.". For sendSync on the same reply, the result today is code -1, result code -1, null data and a null exception. Afterwards the exception is that same Exception. A reply with status 503 gives (503, null, null) both before and after, and a 200 still goes through createFrom.

A refused send shows the other change. Today the listener's onResponse(-1, null, rejection) runs inside the send call, on the caller's thread. Afterwards the same call runs on the main thread on a later loop turn, or not at all if the listener has been cleared by then.

The retry loop in call is untouched. Only a SocketTimeoutException leads to another attempt, and an invalid status is not an exception, so it is never retried. That seems right: a peer that answers with something other than HTTP will not be fixed by asking again. onPreSendRequest still runs once before the first attempt.

Some comments need updating to stay true. The class header now says that a status outside the HTTP range counts as a failure with -1. The sendSync javadoc adds such a status to the failures that come back as an exception. The send javadoc explains that a refusal is posted like other failures. The Worker comment on non-200 statuses now refers to the remaining valid statuses only.

Tests should cover these points. A stubbed performRequest returning -1, 0 and 600 must produce code -1 with a non-null exception from both send and sendSync. A stubbed response of 100, 404 and 599 must still produce that status with no exception, and 200 must still parse. With the executor refusing work, the listener must not be called before send returns and must be called once on the main looper. Clearing the listener after the worker posts but before the looper runs must produce no call and no crash.

@@ -2,8 +2,9 @@
  * Runs requests and other work on a shared fixed thread pool and delivers results on the main
  * thread through one Handler. send queues a Worker, which calls the request's ProcessCallback and
  * then HttpUrlService.performRequest. The Worker repeats the call on socket timeouts while the
- * RetryPolicy allows, parses a 200 body with createFrom and posts the listener callback. sendSync
- * follows the same call and parse steps on the caller's thread. The execute overloads run
+ * RetryPolicy allows, parses a 200 body with createFrom and posts the listener callback. A status
+ * outside the HTTP range of 100 to 599 counts as a failure with code -1, like a missing response.
+ * sendSync follows the same call and parse steps on the caller's thread. The execute overloads run
  * arbitrary work on the same pool, optionally posting a follow-up to the main thread.
  */
 package bravevex.android.sdk.http;
@@ -38,29 +39,61 @@
      * Runs the UI callbacks on the main thread, whichever thread first loads this class.
      */
     static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bounds of a real HTTP status; anything else, such as the -1 a connection gives when the reply
+     * is not valid HTTP, is a failed exchange rather than a server answer.
+     */
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
+
+    /**
+     * True for a code a server can actually send, so that it may be reported as a status.
+     */
+    private static boolean isHttpStatus(int responseCode) {
+        return responseCode >= MIN_HTTP_STATUS && responseCode <= MAX_HTTP_STATUS;
+    }
+
+    private static Exception invalidStatus(int responseCode) {
+        return new Exception("Invalid response code: " + responseCode + ".");
+    }
 
     /**
      * Returns at once; the result arrives later through the request's listener on the main thread.
-     */
-    public static final <T> void send(Request<T> req) {
+     * This also holds when the pool refuses the request: the refusal is posted like any other
+     * failure, with code -1 and the RejectedExecutionException, and never reaches the listener on
+     * the calling thread before send returns.
+     */
+    public static final <T> void send(final Request<T> req) {
         try {
             executor.execute(new Worker<T>(req));
-        } catch (RejectedExecutionException e) {
+        } catch (final RejectedExecutionException e) {
             if (req.getResponseListener() != null) {
-                req.getResponseListener().onResponse(-1, null, e);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here, as the listener may be cleared before this runs.
+                        if (req.getResponseListener() != null) {
+                            req.getResponseListener().onResponse(-1, null, e);
+                        }
+                    }
+                });
             }
         }
     }
 
     /**
      * Sends the request on the calling thread and waits for its result; no listener is called.
-     * Network and parse failures come back as the response's exception with code -1.
+     * Network and parse failures come back as the response's exception with code -1, and so does a
+     * status outside the HTTP range.
      */
     public static <T> BravevexResponse<T> sendSync(BravevexRequest<T> req) {
         try {
             Response response = new Worker<T>(req).call(req);
             if (response == null) {
                 return new BravevexResponse<T>(-1, -1, null, new Exception("No response."));
+            }
+            if (!isHttpStatus(response.responseCode)) {
+                return new BravevexResponse<T>(-1, -1, null, invalidStatus(response.responseCode));
             }
             if (response.responseCode != 200) {
                 return new BravevexResponse<T>(response.responseCode, -1, null, null);
@@ -146,8 +179,12 @@
                     response(-1, null, new Exception("No response."));
                 } else {
                     int responseCode = response.responseCode;
-                    if (responseCode != 200) {
-                        // A non-200 status is reported with no result and no exception.
+                    if (!isHttpStatus(responseCode)) {
+                        // Not a status a server can send, so it is reported like a lost connection.
+                        response(-1, null, invalidStatus(responseCode));
+                    } else if (responseCode != 200) {
+                        // Any other valid non-200 status is reported with no result and no
+                        // exception.
                         response(responseCode, null, null);
                     } else {
                         byte[] data = response.data;
@@ -193,12 +230,15 @@
         private void response(final int responseCode, final T result, final Exception e) {
             if (req.getResponseListener() != null) {
                 // Posts to the main thread so listener code can update views; nothing is posted
-                // when the request has no listener.
+                // when the request has no listener, and nothing is called when the listener has
+                // been cleared by the time the post runs.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        req.getResponseListener()
-                                .onResponse(responseCode, result, e);
+                        if (req.getResponseListener() != null) {
+                            req.getResponseListener()
+                                    .onResponse(responseCode, result, e);
+                        }
                     }
                 });
             }
